The campaign push test checks that the dash turned to its campaign tab by reading the pager it held before the push. It never checks that the screen still shows that dash. If the campaign page is missing, it fails with a bare null pointer. The test should check the dash that is actually shown after the push. If that page is absent, it should fail with a clear message.

In the campaign push test I read `pager` from the main screen's current fragment, set it to the hot coupons tab, and then deliver the push through `job.newIntent`. After that, `assertEquals(2, pager.getCurrentItem())` is checked against the same pager object. The campaign list is then looked up from `main.getCurrentFragment()`, which is a second read of the screen. So the tab assertion is about a view captured before the push, while the tap goes to whatever fragment is current afterwards. Nothing ties the two together.

Suppose the push handling replaces or re-creates the shown fragment instead of turning the existing dash. The old pager is then detached, and its current item says nothing about the screen. The test can fail on a tab position nobody sees, or pass while something else is shown. If the current fragment is not a dash at all, the loop over its child fragments finds no `PrimaryCampaignFragment`. `campaignList` stays null, and `tapRow` fails with a null pointer instead of a message about what went wrong. Take a push that leaves the dash in place and turns it. Today the held pager reads 2 and the tap works. With the sharper checks the current fragment is a `DashFragment`, its pager reads 2, and the same row is tapped, so the outcome is unchanged. Now take a push that leaves some other fragment shown. Today the failure is a null pointer inside `tapRow`. With the new checks it is an assertion naming the fragment that is shown instead of the dash.

After the push I want to take the fragment the main screen currently shows, assert that it is a `DashFragment`, and read the pager from it for the tab assertion. I also want to find the campaign page among that dash's children. I considered asserting that the dash is the very same instance as before the push. That would pin down an implementation detail the test's own comment does not promise, since it only says the push reaches the single-task screen as a new intent. Checking the kind of the shown fragment and its own pager is enough to make the assertion about the visible screen.

Finding a page of a given kind among the dash's child fragments is a loop the file already writes out several times, each ending in a possibly null local. For this test I want a small private helper. It returns the first child fragment of the requested class and otherwise throws an `AssertionError` that lists the pages the dash does have. It takes the dash fragment and a class, so it reads naturally beside the existing `titles` helper. The older loops keep the last match, while the helper takes the first. The dash probably holds only one page of each kind, so this should not change which page is found.

The other tests' assertions and the earlier part of this test stay as they are. The test still sets the pager to tab 0 before the push, still expects tab 2 after it, taps "Blue Harbor Outfitters", and still expects a `StoreDetailFragment` for store 101 after settling. No new imports are needed, because `DashFragment` and `PrimaryCampaignFragment` are already imported.

@@ -136,6 +136,17 @@
         return titles;
     }
 
+    // The dash's page of the given kind, failing with the pages it has if it has none.
+    private static <T extends Fragment> T page(Fragment dash, Class<T> kind) {
+        List<Fragment> pages = dash.getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (kind.isInstance(page)) {
+                return kind.cast(page);
+            }
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " among " + pages);
+    }
+
     // A push that names the campaign ("sc") is tapped over the main screen, which shows the dash's hot coupons tab (a
     // single-task screen: the push's intent reaches it as a new intent): the dash turns to its campaign tab, where a
     // store's row opens the store's detail.
@@ -153,14 +164,14 @@
         job.newIntent(main, AppboyDeeplinkingHelper.createIntentFromMap(main, Collections.singletonMap("d", "sc"),
                 R.string.tracking_event_source_value_push_notification, 1L));
         idle();
-        assertEquals(2, pager.getCurrentItem());
+        // The dash the main screen shows after the push is on its campaign tab, not merely the pager read before it.
+        Fragment dash = main.getCurrentFragment();
+        assertTrue(String.valueOf(dash), dash instanceof DashFragment);
+        ViewPager shownPager = dash.requireView().findViewById(R.id.pager);
+        assertEquals(2, shownPager.getCurrentItem());
 
-        ListView campaignList = null;
-        for (Fragment page : main.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            if (page instanceof PrimaryCampaignFragment) {
-                campaignList = page.requireView().findViewById(R.id.list);
-            }
-        }
+        PrimaryCampaignFragment campaign = page(dash, PrimaryCampaignFragment.class);
+        ListView campaignList = campaign.requireView().findViewById(R.id.list);
         tapRow(campaignList, "Blue Harbor Outfitters");
         settle(1_000);
         Fragment shown = main.getCurrentFragment();
